When a request fails, the login screen can leave the user with no explanation, or with no way forward. If sending the phone number fails, the button just stops spinning and nothing is shown. If the switch to password login fails, nothing happens at all and the whole screen stays locked.

A failed login or password request should release whatever it locked and show a message. The other answers that can arrive at the code stage, including a captcha error, a logout and a successful login, should release the screen too. Errors that arrive while the user is not waiting for either request should stay silent.

The screen has two kinds of lock. `lock` shows the progress on `button` and locks `fieldPhone`, while `pwdLogin` calls `lockScreen` and then `navigation.reset()`. Each lock belongs to something the user has asked for and is now waiting on, but nothing in the class records that. The callbacks only know that an event has arrived, not whether the user is waiting for it.

At the login stage, `error` calls `unlock()` and drops its text, and the comment above it says so. `exception` goes through `error(null)`, so it ends the same way. The user sees the progress disappear and has to guess whether the number was wrong, the service was down or the tap did not register.

The code stage is worse. `error` in the `OtpCallback` has an empty body, and `exception` again only calls `error(null)`. If the reset started by `pwdLogin` fails through either of them, the `lockScreen` call has no matching `unlockScreen`. `captchaError` shows a toast but does not release the screen, and `logout` and `ok` navigate without releasing it. Only `captcha` and `pwdReady` call `unlockScreen()` today.

The simplest fix would be to toast and unlock in both `error` methods unconditionally. I do not want that, because these methods probably also report things the user did not ask for. On the login callback that could be a failure around the number history, and on the OTP callback it could be a rejected code, which the OTP screen probably reports itself. A toast in those cases would be noise or a duplicate. The silence in the present code is right for them and wrong only while a request is waiting.

So the missing piece is a record of what the user is waiting for. I add a small private enum, `PendingRequest`, with `LOGIN` and `PASSWORD`, and a set named `pendingRequests`. Taking a lock adds the matching value and releasing the lock removes it. Keeping both actions in the same function means that the record and the visible lock cannot drift apart.

I considered a single nullable field in place of the set. It would hold only the latest request, so a password request that starts while a login is still waiting would overwrite it. A later login error would then look unrelated, and the button would keep spinning. The two locks are independent of each other, and a set expresses that without any ordering rule.

`lock` and `unlock` keep their names and meaning and now also maintain the `LOGIN` value. Their callers therefore need no change, and a failed local validation that calls `unlock` clears the record along with the progress. `lockPwd` and `unlockPwd` do the same for `PASSWORD` around `lockScreen` and `unlockScreen`. `pwdLogin` now calls `lockPwd()` before `navigation.reset()`, so the order of locking and navigating stays as it is.

Both `error` methods hand over to `failRequest`. It returns at once if the given request is not in `pendingRequests`. Otherwise it releases the matching lock and calls `toastNoEmpty(error, errorUnavailable())`, the same call that `captchaError` and `pwdReady` already make. A null error from `exception` probably gives the general unavailable text, judging by how the two arguments are used there. I release before showing the toast, which is the order `pwdReady` already follows.

Take a login that fails with the text "Too many attempts". Today `error("Too many attempts")` runs `unlock()`, the progress disappears and the text is lost. With the new lines `LOGIN` is in the set, so `failRequest` calls `unlock()`, which removes it, and then the text goes to the toast. If the same callback fires again with no new tap, the set is empty and nothing more is shown.

Now take the password path. The user taps the password button, `pwdLogin` locks the screen, and the reset ends in `exception()`. Today that becomes `error(null)` with an empty body, so the screen stays locked. With the new lines `PASSWORD` is in the set, so `unlockPwd()` runs and the toast is called with a null text and the fallback. If `error("Wrong code")` arrives with no password request waiting, `failRequest` returns on its first line, so it stays as silent as it is now.

In the remaining OTP methods I call `unlockPwd()` without checking the set first. `captcha` and `pwdReady` already call `unlockScreen()` unconditionally, and I keep that, since the events can probably arrive without a password request. `captchaError`, `logout` and `ok` now do the same. In `ok` the release comes directly before `navigation.next()` in the same call, so the user gets no chance to tap in between. `captchaError` keeps its toast in every case, because it shows one today whether or not anything is waiting.

I leave `resend` alone. It asks for the code to be sent again and does not answer a password request, so a password request that is still waiting should keep its lock when `resend` arrives. The unused `isTransfer` argument of `ok` also stays unused, because it has no bearing on the lock.

Nothing changes for the code that builds this screen. The dependency module creates a `ScreenAuthLogin` and chains `setDependencyProvider` and `setScreenNavigation`, and both keep their signatures. The new enum, set and functions are all private. What does need care is the comments: the file header, the notes on both `error` methods and the descriptions of `pwdLogin` and `setOtpCallback` would otherwise describe the old behaviour.

A test should drive both callbacks with a fake interactor. For the login stage, it should check that an error after a valid submit hides the progress and shows the text, and that an error before any submit shows nothing. For the code stage, it should check that `error`, `exception`, `captchaError`, `logout` and `ok` each release the screen after `pwdLogin`. It should also check that an error with no password request waiting neither toasts nor unlocks. One more case should keep a login and a password request waiting together, and check that failing one leaves the other locked.

@@ -4,7 +4,9 @@
  * init. A captcha request shows the captcha. A sent code registers a second OtpCallback and opens
  * the OTP screen with parameters built from the interactor. The same callback delivers the number
  * history, which drives a popup list on the phone field. lock/unlock pair the button progress with
- * the field state, and every LoginCallback method except history ends in unlock.
+ * the field state for a login request, and lockPwd/unlockPwd hold the whole screen for a password
+ * request. Every callback that answers a request releases its lock, and the error callbacks show a
+ * message only while the user is waiting for that request.
  */
 package ru.quararo.auth.ui.screens
 
@@ -62,6 +64,20 @@
     private var popup: PopupList<String>? = null
 
     /**
+     * Requests the user can wait for; each one has its own lock.
+     */
+    private enum class PendingRequest {
+        LOGIN,
+        PASSWORD
+    }
+
+    /**
+     * Requests that are still unanswered. It changes only together with the locks, and it tells
+     * a failure the user is waiting for from one that has nothing to do with the user's action.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Built lazily on first use rather than at construction; the `as` cast throws
      * ClassCastException if tracker is not a TrackerApi.
      */
@@ -173,12 +189,13 @@
                 navigation.logout(message)
             }
 
-            // Only unlocks; no message is shown for login errors.
+            // Unlocks and shows the message, but only while a login is pending; any other error
+            // stays silent.
             override fun error(error: String?) {
-                unlock()
-            }
-
-            // Routed to error(null), so an exception also just unlocks.
+                failRequest(PendingRequest.LOGIN, error)
+            }
+
+            // Routed to error(null), so a pending login fails without a text of its own.
             override fun exception() {
                 error(null)
             }
@@ -209,11 +226,11 @@
     }
 
     /**
-     * Locks the whole screen rather than only the button and field; the OtpCallback paths undo
-     * this with unlockScreen.
+     * Locks the whole screen rather than only the button and field; every OtpCallback method that
+     * can answer the request undoes this with unlockPwd.
      */
     private fun pwdLogin() {
-        lockScreen()
+        lockPwd()
         navigation.reset()
     }
 
@@ -242,14 +259,15 @@
     }
 
     /**
-     * Handles events after the code is sent. These paths use unlockScreen, which pairs with the
-     * lockScreen from pwdLogin, not with lock.
+     * Handles events after the code is sent. These paths use unlockPwd, which pairs with the
+     * lockPwd from pwdLogin, not with lock. Only resend leaves the screen as it is, because it
+     * does not answer a password request.
      */
     private fun setOtpCallback() {
         interactor.startOtp(disposer, object : InteractorAuth.OtpCallback {
 
             override fun captcha(captcha: EntityCaptcha) {
-                unlockScreen()
+                unlockPwd()
                 captcha.setDescription(getString(R.string.auth_captcha_ip_description))
                 // Success resends the stored interactor.code through navigation.setCode; the
                 // second listener falls back to password login.
@@ -263,24 +281,30 @@
             // The toast appears only when not authorized, but the screen navigates to the password
             // step in both cases.
             override fun pwdReady(authorized: Boolean, error: String?) {
-                unlockScreen()
+                unlockPwd()
                 if (!authorized) toastNoEmpty(error, errorUnavailable())
                 navigation.pwd()
             }
 
-            // Errors at this stage are ignored, and exception routes here as well.
-            override fun error(error: String?) {}
+            // Reported only while a password request is pending; other errors at this stage are
+            // ignored. exception routes here as well.
+            override fun error(error: String?) {
+                failRequest(PendingRequest.PASSWORD, error)
+            }
 
             override fun exception() {
                 error(null)
             }
 
-            // isTransfer is not used; any success moves to the next screen.
+            // isTransfer is not used; any success moves to the next screen, and a password request
+            // that is still pending must not leave it locked.
             override fun ok(isTransfer: Boolean) {
+                unlockPwd()
                 navigation.next()
             }
 
             override fun captchaError(error: String?) {
+                unlockPwd()
                 toastNoEmpty(error, errorUnavailable())
             }
 
@@ -289,19 +313,49 @@
             }
 
             override fun logout(message: EntityString) {
+                unlockPwd()
                 navigation.logout(message)
             }
         })
     }
 
     private fun lock() {
+        pendingRequests.add(PendingRequest.LOGIN)
         button.showProgress()
         fieldPhone.lock()
     }
 
     private fun unlock() {
+        pendingRequests.remove(PendingRequest.LOGIN)
         button.hideProgress()
         fieldPhone.unlock()
+    }
+
+    private fun lockPwd() {
+        pendingRequests.add(PendingRequest.PASSWORD)
+        lockScreen()
+    }
+
+    /**
+     * Unlocks even when no password request is pending, because OTP events can arrive without one.
+     */
+    private fun unlockPwd() {
+        pendingRequests.remove(PendingRequest.PASSWORD)
+        unlockScreen()
+    }
+
+    /**
+     * Releases the lock of a pending request and shows why it failed. Does nothing when the user
+     * is not waiting for that request.
+     */
+    private fun failRequest(request: PendingRequest, error: String?) {
+        if (request !in pendingRequests) return
+
+        when (request) {
+            PendingRequest.LOGIN -> unlock()
+            PendingRequest.PASSWORD -> unlockPwd()
+        }
+        toastNoEmpty(error, errorUnavailable())
     }
 
     /**
